Storing a chapter list only ever adds or renames chapters. When a newer list no longer contains a chapter, its old row stays in the table and keeps turning up in every read, so the stored chapters drift away from the list they came from. Callers need a way to store a list as the complete set, with chapters absent from it deleted and the number deleted reported back. An exception partway must leave the table as it was, and an empty list must delete nothing. The existing merge must keep working exactly as it does.

The write side of this DAO knows one operation. insertLists walks the list it is given and hands each chapter to insertOrUpdate, which looks for the SORT_ID and then updates or inserts. Nothing in that loop considers rows that are in the table but not in the list, so a chapter that has been withdrawn is simply never touched again.

Take a table holding chapters 1, 2 and 3, and a new list with 1 under a new name, 3 unchanged and a new 4. Under the present loop the table ends up with 1, 2, 3 and 4: the rename and the addition arrive, but 2 survives although the list has dropped it. With the complete-set operation the same input leaves 1, 3 and 4, and the call returns 1 for the one row deleted.

I do not want to change what insertLists means. The program already calls it with a helper and a list, and such a caller may be passing only some of the chapters; deleting the rest under it would be data loss. So the new behaviour gets its own public method, replaceLists, and a caller opts in by choosing it. A boolean parameter on insertLists would also work, but a bare true at the call site says little about rows being deleted, and the two operations differ in their return value and in how they treat a failure.

The obvious shortcut is to empty the table and insert everything again. That rewrites every chapter and makes the returned number useless, because it would count all the old rows and not just the ones that went away. Reusing insertOrUpdate keeps one definition of how a chapter is stored, and leaves only the leftover rows to be handled. Those I find in a separate helper, deleteMissing, which gathers the ids to keep into a set, reads the stored ids, and deletes the ones that are not in the set.

A single delete with a "not in" condition would be shorter, but it needs either one bound argument per chapter, which runs into SQLite's limit on variables for a long list, or ids pasted into the SQL text. Deleting one id at a time with "SORT_ID=?" avoids both, and the number of withdrawn chapters should be small. I compare ids as strings, since insertOrUpdate already turns getSort_id into a string for its query argument. The leftover ids are collected first and the cursor is closed before any delete runs, so the table is not modified while it is being read.

Deleting and merging belong together, so replaceLists runs both inside one transaction. If anything throws between the start and setTransactionSuccessful, endTransaction in the finally block rolls the whole thing back and the exception still reaches the caller. One limit remains: insertOrUpdate returns nothing, so a write that fails without throwing would not trigger the rollback. I accept that here, because making it report failures would alter the merge as well. insertLists stays outside any transaction for the same reason.

The empty list needs a deliberate decision. Taken literally, it means that no chapter should exist, and deleteMissing would clear the table. In practice an empty list is far more likely to come from a load that produced nothing, and losing every chapter to that is a poor outcome. replaceLists therefore returns 0 before it even opens the database. For insertLists an empty list is already harmless, as the loop has nothing to run over. A list with the same id twice is fine too: the set holds it once, and the second entry updates the row the first one wrote.

Locking also has to hold. The comment in insertOrUpdate says the check and the write are safe because the only caller is the synchronized insertLists. replaceLists becomes a second caller, so it must be static synchronized as well, and the comment has to name both or it becomes false. The note at the top of the file describes the write path too, so it should mention the new operation. Questions that belong to a deleted chapter are probably stored elsewhere; whoever adopts the new method has to check what should happen to them, as this DAO only deals with its own table.

A test should pin down the example above, including the new name on chapter 1 and the returned 1. It should also store the same list twice and expect 0 the second time, pass an empty list and find all rows still there, and run insertLists on the example list to confirm that chapter 2 survives. A last case should make one chapter in the list throw during the merge, for instance one after valid ones whose getSort_name throws, and check that neither the deletions nor the earlier writes remain.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the chapter rows. insertLists merges each chapter by SORT_ID through
- * insertOrUpdate, which queries for the id and then updates or inserts. findList returns Quizsort
+ * insertOrUpdate, which queries for the id and then updates or inserts. replaceLists merges in the
+ * same way and also deletes the chapters its list leaves out. findList returns Quizsort
  * objects with only the id and name filled, leaving their counters at 0.
  */
 package com.dalvirex.jiakaojl.sqlite.dao;
@@ -13,7 +14,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for the QUIZSORT table (the chapters), keyed by SORT_ID. Conditions are complete SQL
@@ -60,11 +63,38 @@
         }
     }
 
+    /**
+     * Stores lists as the complete set of chapters: merges them like insertLists and deletes every
+     * stored chapter whose SORT_ID is not among them. Runs in one transaction, so an exception
+     * leaves the table as it was. An empty list changes nothing.
+     *
+     * @return the number of chapters deleted
+     */
+    public synchronized static int replaceLists(OpenHelper helper, List<Quizsort> lists) {
+        // An empty list is more likely a failed load than a wish to lose every chapter.
+        if (lists.isEmpty())
+            return 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (!db.isOpen())
+            return 0;
+        db.beginTransaction();
+        try {
+            int deleted = deleteMissing(db, lists);
+            for (Quizsort data : lists) {
+                insertOrUpdate(db, data);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //合并更新
     private static void insertOrUpdate(SQLiteDatabase db, Quizsort data) {
         ContentValues values = getContentValues(data);
-        // This helper is private and called only from the synchronized insertLists, so the check
-        // and the write both run under the QuizsortDao.class lock.
+        // This helper is private and called only from the synchronized insertLists and
+        // replaceLists, so the check and the write both run under the QuizsortDao.class lock.
         Cursor cursor = db.rawQuery("select SORT_ID from " + tableName + " where SORT_ID = ? ", new String[]{String.valueOf(data.getSort_id())});
         boolean exists = cursor.getCount() > 0;
         cursor.close();
@@ -77,6 +107,27 @@
         }
     }
 
+    // Deletes the stored chapters whose id is not in lists and returns how many there were.
+    private static int deleteMissing(SQLiteDatabase db, List<Quizsort> lists) {
+        Set<String> keep = new HashSet<>();
+        for (Quizsort data : lists) {
+            keep.add(String.valueOf(data.getSort_id()));
+        }
+        List<String> missing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select SORT_ID from " + tableName, null);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex("SORT_ID"));
+            if (!keep.contains(id))
+                missing.add(id);
+        }
+        cursor.close();
+        int deleted = 0;
+        for (String id : missing) {
+            deleted += db.delete(tableName, "SORT_ID=?", new String[]{id});
+        }
+        return deleted;
+    }
+
     public static ContentValues getContentValues(Quizsort data) {
         ContentValues values = new ContentValues();
         values.put("SORT_ID", data.getSort_id());
